Once a review row has been uncovered, the user has no way to hide the answer again from the row itself: every further tap opens the search popup. Someone who wants to test themselves a second time on the same word is stuck with the answer in view.

Let a long press on an uncovered row cover it again, on the side the current layout hides, with the study buttons hidden as on any covered row. That press must not open the popup. Uncovering the row afterwards counts as a new study start. Covered rows and ordinary taps behave as they do today.

The click listener on the root has two outcomes, and `isRevealed()` on the bound item decides between them. The name reads backwards at first: a revealed item here is one whose cover is showing. While the flag is true, a tap sets `coverWord` and `coverMean` to GONE and clears the flag, so the next tap goes to the search popup. Nothing in that listener leads from uncovered back to covered, so the row is a one-way street.

Only `bind` makes a cover visible, and it does so only when the item it receives already has the flag set. The need is therefore small: a gesture that sets the flag back to true and shows the same view state that `bind` would show for that item.

A plain tap is not available, because on an uncovered row it already means opening the popup. The root has a click listener, and a long press on the same view is the natural second gesture. A dedicated button would need a change to the layout and more room in each row. A further outcome for the tap would make the popup harder to reach, which is worse for users who like the present behaviour.

The state has to live on the `HolderItem` and not only in the views. RecyclerView recycles holders, so a cover made visible without touching the item would vanish on the next bind. It would also leave the click listener believing the row is uncovered, and a tap on the cover would open the popup. Calling `setRevealed(true)` on the item solves both: the next tap takes the uncovering branch, and a later bind of that item shows the cover again.

For the views, I do not want a second copy of the rule that picks the side. `bind` has it written as two branches on `ReviewLayoutSettings.isSwapped()` plus a line for `containerBtnStudy`. I move that rule into a private function, `updateCover`, which takes whether the row is covered, and both `bind` and the long press call it. Calling `bind` again from the long press would also work, but it would recompute the mean text, the level buttons and the theme just to change three visibilities.

The results for `bind` must stay the same. Take an item with the flag true and a layout that is not swapped. The present lines set `coverWord` to VISIBLE, `coverMean` to GONE and `containerBtnStudy` to INVISIBLE. In `updateCover(true)`, `isSwapped` is false, so the word cover is VISIBLE, the mean cover is GONE and the buttons are INVISIBLE. With the flag false, both covers are GONE and the buttons are VISIBLE in either layout, before and after.

Now take an uncovered row in the swapped layout and hold it. Today the root gets no long-press handling from this class, so letting go counts as a click, `isRevealed()` is false and the popup opens. With the new listener the flag becomes true, `coverMean` becomes VISIBLE, `coverWord` stays GONE and the buttons become INVISIBLE. The listener returns true, so the platform treats the gesture as consumed and no click follows on release.

The return value matters just as much in the other direction. If the row is already covered, or no item is bound, the listener returns false and changes nothing. The release then still arrives as a click, so someone who presses a covered row slowly uncovers it exactly as before. Returning true there would turn a slow tap into a dead one.

The long press does not call `onItemClick`. Its boolean has two meanings, study start and popup, and covering a row is neither, so I would rather not overload it or alter the constructor. The consequence is that uncovering the row again sends true a second time for the same row. I think that is right, because it is a second attempt at the word, but whoever counts study starts should know, so the KDoc says so. It still has to be checked that the receiver accepts repeats. The tap probably also shows some other views in the row when it uncovers. I leave those alone, since `bind` does not hide them beside the covers either, and hiding them in the long press alone could leave a recycled row without them.

A test should bind an uncovered item in each layout, call `performLongClick()` on the root, and check the flag, the three visibilities and that `onItemClick` was not called. It should then click and expect one call with true and both covers GONE. A long press on a covered row should return false and leave the flag true. Finally, rebinding an item after it was covered by a long press should still show the cover on the proper side.

@@ -1,6 +1,7 @@
 /*
  * Binds one review list row to a HolderItem and handles its taps. A tap on the root either removes
- * the cover and reports a study start, or opens a search popup for the item. The three learn-level
+ * the cover and reports a study start, or opens a search popup for the item. A long press on the
+ * root of an uncovered row puts the cover back and reports nothing. The three learn-level
  * buttons write to LearnLevelRepository and then re-read it through updateButtons, while the
  * favorite button sets its own state from the toggle result. Every click handler reads
  * binding.holderItem, so bind must run first, and a handler does nothing useful while that or its
@@ -34,17 +35,36 @@
 
 /**
  * onItemClick receives true with the adapter position when a covered row is uncovered, and false
- * just before the search popup opens for an uncovered row.
+ * just before the search popup opens for an uncovered row. A long press that covers a row again is
+ * not reported, but uncovering that row afterwards is, so one row can send true more than once.
  */
 class ReviewItemHolder(
     val binding: LayoutReviewItemBinding,
     onItemClick: (studyStart: Boolean,position: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
     init {
+        // A long press is the way back from an uncovered row: it sets the flag on the item, so the
+        // next tap uncovers the row again and a later rebind keeps the cover.
+        binding.root.setOnLongClickListener(View.OnLongClickListener {
+            val holderItem = binding.holderItem ?: return@OnLongClickListener false
+
+            // A row that is already covered does not consume the press, so letting go still counts
+            // as a tap and uncovers it.
+            if(holderItem.isRevealed()){
+                return@OnLongClickListener false
+            }
+
+            holderItem.setRevealed(true)
+            updateCover(true)
+
+            // Consumed, otherwise the release would open the popup over the covered row.
+            true
+        })
+
         binding.root.setOnClickListener {
             // A revealed item here is one whose cover is showing; the tap removes both covers,
-            // whichever side bind chose, then clears the flag so the next tap opens the popup
-            // instead.
+            // whichever side updateCover chose, then clears the flag so the next tap opens the
+            // popup instead.
             if(binding.holderItem?.isRevealed() == true){
                 binding.coverWord.visibility = View.GONE
                 binding.coverMean.visibility = View.GONE
@@ -196,21 +216,7 @@
     fun bind(holderItem: HolderItem) {
         binding.holderItem = holderItem
 
-        // Only one cover can be visible: on the mean when the layout is swapped, otherwise on the
-        // word. For example, swapped and revealed gives coverWord GONE and coverMean VISIBLE, with
-        // the study buttons INVISIBLE so they still take up their space.
-        if(ReviewLayoutSettings.isSwapped()) {
-
-            binding.coverWord.visibility = View.GONE
-            binding.coverMean.setVisibility(if (holderItem.isRevealed()) View.VISIBLE else View.GONE)
-
-        }else{
-
-            binding.coverWord.setVisibility(if (holderItem.isRevealed()) View.VISIBLE else View.GONE)
-            binding.coverMean.visibility = View.GONE
-        }
-
-        binding.containerBtnStudy.setVisibility(if (holderItem.isRevealed()) View.INVISIBLE else View.VISIBLE)
+        updateCover(holderItem.isRevealed())
 
         // When no category item is found, the mean text and its line limit stay as the recycled
         // view had them.
@@ -236,6 +242,19 @@
 
         updateButtons(holderItem.item().id)
         applyTheme()
+    }
+
+    /**
+     * Only one cover can be visible: on the mean when the layout is swapped, otherwise on the word.
+     * For example, swapped and covered gives coverWord GONE and coverMean VISIBLE, with the study
+     * buttons INVISIBLE so they still take up their space.
+     */
+    private fun updateCover(isCovered: Boolean) {
+        val isSwapped = ReviewLayoutSettings.isSwapped()
+
+        binding.coverWord.visibility = if (isCovered && !isSwapped) View.VISIBLE else View.GONE
+        binding.coverMean.visibility = if (isCovered && isSwapped) View.VISIBLE else View.GONE
+        binding.containerBtnStudy.visibility = if (isCovered) View.INVISIBLE else View.VISIBLE
     }
 
     /**
